The H.264 preview always fits the whole frame inside the view size given to setViewPort, which leaves bars whenever the two aspect ratios differ. Some screens want the preview to fill the view edge to edge and let the surplus be clipped. Please add an opt-in fill mode for the H.264 path. Fitting stays the default, so current screens look unchanged.

Today the H.264 branch of updateTextureViewArea has one sizing rule. It first fits by width, setting resultWidth to viewWidth and resultHeight to viewWidth * frameHeight / frameWidth. If that height is more than viewHeight, it fits by height instead. In both cases the DisplayView ends up no larger than the view, so the whole frame shows. A portrait view of 1080×1920 with a 1920×1080 frame gets a 1080×607 display, which leaves most of the screen empty. A caller cannot ask for the opposite behaviour, where the frame covers the whole view and one side overflows.

The cover rule needs the same two candidates as the fit rule. Only the condition that picks between them changes. Fitting keeps the width-based size when resultHeight <= viewHeight. Covering keeps it when resultHeight >= viewHeight, and otherwise scales by height so that the width overflows. I will compute the width-based candidate once, choose with a single boolean that depends on the mode, and fall back to the height-based one. setSize is then called in one place instead of two. A separate method or a second copy of the arithmetic would only duplicate logic that already exists.

The mode is a public boolean next to the other public state, fillViewPort, defaulting to false. That keeps the present output for every caller, including the session that builds this playback today. A setter stores the flag, and if a view is already attached it calls updateTextureViewArea, so a running preview resizes at once. Before initialize, displayView is null and updateTextureViewArea would throw, so in that case the setter only records the value. The next setViewPort call picks it up. The MJPEG path is left alone. It hands sizing to redrawBitmap on the decoder, and the new option cannot reach inside that. The 16:9 placeholder used before a frame size is known also stays as it is, because it is only a stand-in until polling finishes. Whether the overflowing part of the DisplayView is really clipped probably depends on its parent layout, and that still has to be checked on a device.

Examples with the flag set: the portrait view of 1080×1920 with a 1920×1080 frame gives a width-based height of 607, which is below 1920, so the height rule applies. The result is 1920 * 1920 / 1080 = 3413, so the display becomes 3413×1920 instead of 1080×607. A view of 1920×800 with a 1280×720 frame gives a width-based height of 1080, which is at least 800. The display becomes 1920×1080, where fitting would give 1422×800. When the aspect ratios match, both modes give exactly the view size.

A test should pin these cases in both modes. It should show that the default still gives 1080×607 and 1422×800. It should check that calling the setter before initialize does not throw, and that calling it after initialize with a known frame size resizes the view right away. The comment above the H.264 arithmetic will describe both rules with these numbers.

@@ -62,6 +62,23 @@
 
     // 149: MJPEG stream, 41: H.264 stream
     public int previewCodec;
+
+    /**
+     * When true, an H.264 frame covers the whole view size set by setViewPort, overflowing one side
+     * instead of leaving bars; false (the default) keeps the whole frame inside the view.
+     * MJPEG sizing is left to the decoder either way.
+     */
+    public boolean fillViewPort = false;
+
+    /**
+     * Chooses between fitting and filling; once initialized, the view is resized at once.
+     */
+    public void setFillViewPort(boolean fill) {
+        this.fillViewPort = fill;
+        if (displayView != null) {
+            updateTextureViewArea();
+        }
+    }
 
     public NoRenderPreviewPlaybackImpl(VCamera camera, SdkParams sdkParams, ICatchPancamSession session) {
         super(camera, sdkParams, session);
@@ -233,16 +250,16 @@
         } else if (previewCodec == 41){
             // Fit by width, e.g. view 1080×1920 and frame 1920×1080 give 1080×607; if the height
             // overflows, fit by height instead, e.g. view 1920×800 and frame 1280×720 give
-            // 1422×800.
+            // 1422×800. With fillViewPort the test flips so the frame covers the view: the same
+            // inputs give 3413×1920 and 1920×1080.
             int resultWidth = viewWidth;
             int resultHeight = viewWidth * frameHeight / frameWidth;
-            if (resultHeight <= viewHeight) {
-                displayView.setSize(resultWidth, resultHeight);
-            } else {
+            boolean useWidth = fillViewPort ? resultHeight >= viewHeight : resultHeight <= viewHeight;
+            if (!useWidth) {
                 resultHeight = viewHeight;
                 resultWidth = viewHeight * frameWidth / frameHeight;
-                displayView.setSize(resultWidth, resultHeight);
-            }
+            }
+            displayView.setSize(resultWidth, resultHeight);
             return;
         }
     }
